The test for `disabled` and `dormantWhen` only checks that fog and lakes are not held once the rules apply. It never checks that both were held beforehand, or that they come back when the rbd flag clears or the default config is reloaded. A rule that silently revoked the grant would therefore pass. The test should prove the rules only switch protections off and leave the grant itself intact.

`disabledAndDormantProtectionsAreNotHeld` grants fog and lakes to a fresh player and writes a config that disables fog and makes anything listed under `dormantWhen = ["rbd"]` dormant. It then loads that config and asserts the negatives. Fog is not held on the server or by the client player. Lakes is held until `AuthData.setRbdHolder(p, true)`, and after that neither is held, so `Held.any(p)` is false. The `finally` block clears the flag and reloads from the empty "defaults" directory, but nothing looks at the state after either reset.

That leaves a gap in what the test can tell apart. Every assert about fog is an `assertFalse`, so the test passes the same way in three cases. The rule might switch fog off, as intended. The grant might never have taken. Or loading the config might have revoked the grant for good. The same holds for lakes and the rbd flag. A dormancy check that called `DivineRoll.revoke` would pass today, even though after the flag clears the player would have lost a protection they were granted. The Rules doc comment says these settings "switch protections off", which means off only while the rule holds.

I sharpen the test in two places. Before the config is loaded, I assert that fog is held on the server and on the client, and that lakes is held. Every later `assertFalse` then shows that the rule did the switching. At the end of the `try`, after `Held.any(p)` is false, I clear the rbd flag. I expect lakes to be held again, because the grant was never touched, and fog to stay unheld, because the disabling config is still loaded. After the `try`/`finally`, once the defaults are back, I assert that fog is held again on the server and by the client player, that lakes is held, and that `Held.any(p)` is true. These checks sit after the `finally` and not inside it, so they run only when the body passed, and they cannot mask an earlier failure. Clearing the flag inside the `try` duplicates the reset in `finally`, which is harmless. The `finally` comment stays true: it still keeps the flag and the config from leaking if an assert fails.

Take fog. Today, loading the config gives `heldBy(p) == false`, and no later assert expects fog to be held. A config loader that revoked fog would also give false there, and the test would pass. With the new checks, reloading the defaults must give `heldBy(p) == true` and `heldBy(Game.L.mc.player) == true`, so revocation would fail the test. For lakes, `setRbdHolder(p, true)` gives false as before, and `setRbdHolder(p, false)` must now give true while fog is still false.

The client-side check after the reload rests on an assumption. The client copy is probably refreshed on config reload in the same way it was when fog got disabled, since the existing test already sees the client lose fog at that point. Otherwise nothing else needs to change. I use only calls the file already makes.

@@ -57,6 +57,11 @@
 		ServerPlayer p = Game.fresh();
 		Game.grant(p, DP.FOG, DP.LAKES);
 		Files.writeString(dir.resolve("reauthdivine-common.toml"), "[general]\ndisabled = [\"fog\"]\ndormantWhen = [\"rbd\"]\n");
+		// Both are held before the config is read, so the asserts below prove that the rules
+		// switched them off rather than that the grant never took.
+		assertTrue(DP.FOG.heldBy(p));
+		assertTrue(DP.FOG.heldBy(Game.L.mc.player));
+		assertTrue(DP.LAKES.heldBy(p));
 		try {
 			Game.L.container.loadConfigs(dir);
 			assertFalse(DP.FOG.heldBy(p));
@@ -66,11 +71,21 @@
 			assertFalse(DP.LAKES.heldBy(p));
 			// Fog is disabled and lakes dormant, so nothing of the two is left.
 			assertFalse(Held.any(p));
+			// Dormancy lasts only while its condition does; the grant itself is untouched.
+			AuthData.setRbdHolder(p, false);
+			assertTrue(DP.LAKES.heldBy(p), "lakes wakes once the rbd flag is gone");
+			assertFalse(DP.FOG.heldBy(p), "fog stays disabled while the config says so");
 		} finally {
 			// Both resets sit in finally so a failed assert cannot leave the flag or the config
 			// behind. The "defaults" directory is never written, so it holds no config file.
 			AuthData.setRbdHolder(p, false);
 			Game.L.container.loadConfigs(dir.resolve("defaults"));
 		}
+		// With the default config back, fog is held again: the rule switched it off, it did not
+		// revoke the grant.
+		assertTrue(DP.FOG.heldBy(p));
+		assertTrue(DP.FOG.heldBy(Game.L.mc.player));
+		assertTrue(DP.LAKES.heldBy(p));
+		assertTrue(Held.any(p));
 	}
 }
